The stats screen pages only through its two arrow buttons, and every page change slides the same way. Pressing next brings the new page in from the left and pushes the old one out to the right, which looks like going back. Players also expect to turn pages with a horizontal swipe, as on most paged screens on the platform, and today that does nothing.

Wanted: moving forward and moving back each slide in their own direction. A clear sideways fling across the pages turns the page just as the buttons do, with the same limits and the same feedback.

Today onCreate loads the platform's slide_in_left and slide_out_right animations once, forces both to 500 ms and hands that single pair to the ViewFlipper. The comment above them says outright that the same pair serves both directions. nextPage and previousPage differ only in the bounds check and in the sign of the step. Each one then calls setDisplayedChild(currentPage) and makeSqueakyFeedback(). So pressing next on page 0 slides page 1 in from the left while page 0 leaves to the right. That is the motion of going back, and it contradicts the arrow the player just pressed.

The other gap is input. The only way to change page is the click listener on previous_button and next_button. The flipper has no touch handling at all. A page made of eight stacked rows is the kind of screen people swipe without thinking, and a swipe that does nothing makes the screen feel broken even though the buttons work.

Both problems are about the same thing, which is how a page change is triggered and how it looks. I want one place that performs a page change given a target page and a direction-specific pair of animations. The buttons and the new gesture both go through nextPage and previousPage, and those two choose the pair. Otherwise the fling handler would need its own copy of the bounds checks and the feedback call, and the two paths would drift apart.

For the backward direction I keep exactly what runs today. The pair is slide_in_left and slide_out_right, loaded through AnimationUtils with the duration set to the same 500 ms, now named by a constant so that all four animations share it. Pressing previous therefore looks the same as it does now. The platform exposes no public mirror of that pair, so I build the forward pair in code as an AnimationSet of a TranslateAnimation relative to the parent and an AlphaAnimation. The incoming page starts half a parent width to the right and fades in. The outgoing page moves half a width to the left and fades out. My understanding is that the built-in pair probably uses the same half-width travel with a fade, so the two directions should read as mirror images. That is worth a look on a device, but a small mismatch would only be cosmetic. Setting the duration on the set pushes it down to both children, so no child keeps its own default.

I could have built all four animations in code for symmetry. That would quietly change the look of the backward slide, though, and nothing asks for that. I also considered calling setInAnimation and setOutAnimation once in onCreate, as now. Since the pair has to change with every page turn, I drop that setup and set the pair right before each setDisplayedChild. ViewFlipper only plays the in and out animations on a displayed-child change, so it never matters which pair was set before the first change. Building the pages in createLayouts through addView does not animate.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on the flipper. onDown has to return true. If the flipper does not claim the down event it never receives the rest of the gesture, and onFling would never fire. The rows inside each page are plain inflated views that are probably not clickable. Their touches then fall through to the flipper, and claiming the down event there takes nothing away from them. If elem_stats_layout ever wraps its rows in a scrolling container, that container would compete for the gesture. That still has to be checked, but the current rows look static. The arrow buttons probably sit outside the flipper, so they keep their own click handling.

onFling decides whether a gesture is a page turn. GestureDetector already filters out slow movements with the platform's minimum fling velocity, so I do not add a velocity threshold of my own. I require the horizontal travel to be at least a minimum distance, and it must be strictly larger than the vertical travel. A wobbly vertical drag or a short flick then does not turn the page. The distance is given in density-independent units and converted with the display density in onCreate, so it means the same physical length on every screen. Some platform versions can pass a null first event to onFling. I return false in that case instead of computing a delta from nothing.

A leftward fling, with negative deltaX, means the finger pushes the content left, so it goes to the next page. A rightward fling goes to the previous page. This matches the forward animation, where the new page enters from the right. Take a density of 2.0 and a minimum of 60 dp, which makes the threshold 120 px. A fling from (600, 400) to (300, 430) has deltaX −300 and deltaY 30. The 300 clears 120 and beats 30, so on page 0 it calls nextPage. currentPage becomes 1, the forward pair is installed, page 1 slides in from the right and the feedback plays. A fling from (300, 400) to (380, 410) travels 80 px, which is below 120, so nothing happens. A diagonal from (300, 200) to (500, 600) has 200 px of horizontal travel against 400 px of vertical travel and is also ignored.

The edges behave exactly as the buttons do. nextPage still checks currentPage < MAX_PAGES - 1 and previousPage still checks currentPage > 0. A leftward fling on page 2 therefore changes nothing and plays no feedback, and there is no wrap-around. I let onFling return true in that case anyway, because the gesture was recognised as a page swipe even if there was nowhere to go.

Before, nextPage on page 0 with no touch input showed child 1 with the slide_in_left animation. After, it shows child 1 with the mirrored animation from the right. previousPage on page 1 shows child 0 with slide_in_left and slide_out_right both before and after. The page counter text, the rows, the stats cursor handling and the database lifecycle are not touched. A fling does not run the rotate animation on the arrow buttons. That animation belongs to the button press, and playing it for a swipe would draw attention to a control the player did not touch.

Beyond the touch wiring in onCreate, the change needs a few other pieces. It needs imports for GestureDetector, MotionEvent, AlphaAnimation, AnimationSet and TranslateAnimation. It needs fields for the four animations, the detector and the scaled distance, and two constants. The listener is a field initializer alongside the existing click listener, so it exists before onCreate wires it up. The header comment at the top of the class says only the buttons move currentPage, so I extend it to mention the fling. I also replace the comment about one pair serving both directions, which would otherwise become false.

For tests, the existing Robolectric setup can build the activity and call onBackPressed on an empty one, so the new code in onCreate must not need anything the test environment lacks. GestureDetector and the animation classes are plain platform types and should be fine there. A good test clicks next and asserts that the flipper's displayed child is 1 and that its in-animation is the forward one. Clicking previous should then return to child 0 with the slide_in_left animation. A touch test can dispatch a down, move and up sequence to the flipper with a leftward travel well above the threshold and check that the page advances. A short or mostly vertical sequence should leave the page where it is. One more case checks that a leftward fling on the last page leaves currentPage at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows saved play statistics on three pages held in a ViewFlipper. onCreate opens EjDatabase and
  * builds three pages of eight hidden rows each. It then reads one stats cursor and fills each
- * page's rows in order, and a row becomes visible as it is filled. The next and previous buttons
- * move currentPage within 0 to 2. Menu music runs between resume and pause, and the database is
+ * page's rows in order, and a row becomes visible as it is filled. The next and previous buttons,
+ * or a horizontal fling across the pages, move currentPage within 0 to 2, and each direction
+ * slides the pages its own way. Menu music runs between resume and pause, and the database is
  * closed on back or destroy.
  */
 package eu.telridor.android.elementaljewels.activity;
@@ -11,11 +12,16 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -56,6 +62,29 @@
 	 * previousPage.
 	 */
 	private int currentPage = 0;
+	
+	/**
+	 * Duration in milliseconds of every page slide, in both directions.
+	 */
+	private static final int SLIDE_DURATION = 500;
+	
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that a fling needs to turn the
+	 * page; converted to pixels in onCreate.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 60.0f;
+	
+	/**
+	 * Slide pairs for moving forward and back; nextPage and previousPage install the matching pair
+	 * before each page change.
+	 */
+	private Animation animationNextIn;
+	private Animation animationNextOut;
+	private Animation animationPreviousIn;
+	private Animation animationPreviousOut;
+	
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -79,6 +108,34 @@
 		}
 	};
 	
+	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Claiming the down event is what lets the flipper receive the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			final float deltaX = end.getX() - start.getX();
+			final float deltaY = end.getY() - start.getY();
+			// Only a clear sideways fling turns the page; short or mostly vertical ones are ignored.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				nextPage();
+			} else {
+				previousPage();
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +153,27 @@
 			}
 		});
 		
-        // The same slide-in and slide-out pair is used for both directions, with the duration
-        // forced to 500 ms.
-        final Animation animationIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
-        final Animation animationOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
-        animationIn.setDuration(500);
-        animationOut.setDuration(500);
+        // Moving back uses the built-in slide-in-from-left and slide-out-to-right pair; moving
+        // forward uses its mirror image, so the new page always enters from the side the player
+        // is heading to. All four run for SLIDE_DURATION ms.
+        animationPreviousIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
+        animationPreviousOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
+        animationPreviousIn.setDuration(SLIDE_DURATION);
+        animationPreviousOut.setDuration(SLIDE_DURATION);
+        animationNextIn = createSlideAnimation(0.5f, 0.0f, 0.0f, 1.0f);
+        animationNextOut = createSlideAnimation(0.0f, -0.5f, 1.0f, 0.0f);
 		
         flipper = (ViewFlipper) findViewById(R.id.stats_flipper);
-		flipper.setInAnimation(animationIn);
-		flipper.setOutAnimation(animationOut);
+		
+		// A horizontal fling across the pages turns them like the buttons do.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, gestureListener);
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		findViewById(R.id.next_button).setOnClickListener(listener);
 		findViewById(R.id.previous_button).setOnClickListener(listener);
@@ -358,17 +426,33 @@
 		// Paging stops at the last page with no wrap-around, and the feedback plays only when the
 		// page actually changes.
 		if (currentPage < MAX_PAGES - 1) {
-			currentPage++;
-			flipper.setDisplayedChild(currentPage);
-			makeSqueakyFeedback();
+			showPage(currentPage + 1, animationNextIn, animationNextOut);
 		}
 	}
 	
 	private void previousPage() {
 		if (currentPage > 0) {
-			currentPage--;
-			flipper.setDisplayedChild(currentPage);
-			makeSqueakyFeedback();
-		}
+			showPage(currentPage - 1, animationPreviousIn, animationPreviousOut);
+		}
+	}
+	
+	private void showPage(final int page, final Animation in, final Animation out) {
+		// The pair is installed right before the change, so each direction slides its own way.
+		currentPage = page;
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+		flipper.setDisplayedChild(currentPage);
+		makeSqueakyFeedback();
+	}
+	
+	private Animation createSlideAnimation(final float fromX, final float toX, final float fromAlpha, final float toAlpha) {
+		// Offsets are fractions of the parent width, so the slide covers the same share of any screen.
+		final AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(SLIDE_DURATION);
+		return set;
 	}
 }
